The expand/collapse row on the articles screen takes its size from whichever state it currently shows. The expanded and collapsed labels are different strings, so the row can change width, and possibly height, each time the user toggles it. If it is centred or end-aligned, the icon then moves when it is tapped.

The row should occupy the same space in both states, in any language and at any font size. Blank space after the shorter label is acceptable. Only the current state's icon and label may be seen or announced by accessibility services, and callers should keep passing just the expanded flag.

`ExpandCollapseRow` takes one `expanded` flag and composes a single `Row` with one icon and one label. The flag picks `ic_expanded` or `ic_collapsed` for the icon, and `expanded_label` or `collapsed_label` for the text. Only the chosen pair is ever measured, so the other state has no influence on the layout. The row's size is therefore a function of the flag, although the flag is only meant to change what the row says.

Some example widths make the effect concrete. Assume both icons are 24 dp wide, the start padding from `ThemeDimens.dp9` is 9 dp, the expanded label measures 80 dp and the collapsed label measures 64 dp. Today `ExpandCollapseRow(true)` is 113 dp wide and `ExpandCollapseRow(false)` is 97 dp wide. A parent that aligns the row to its end then moves the icon by 16 dp on each toggle, and a parent that centres it moves the icon by 8 dp. With a start-aligned parent the icon stays put, but anything laid out after the row still shifts.

The row needs to know the size of both states whichever one is active. The simplest way to get that in Compose is to compose both states, stack them in a `Box` and show only one. A `Box` without a fixed size wraps its largest child, so with the same example widths it is 113 dp wide for `true` and for `false`. The height follows the same rule, which matters when a narrow parent makes one label wrap onto two lines and leaves the other on one.

I considered giving the row a fixed or minimum width instead. Any constant would have to be guessed, and it would be wrong as soon as a translation is longer or the user raises the font scale. Measuring both strings by hand would avoid the guess, but it would repeat work that the layout system already does and would have to be kept in step with the `footnote` style and the padding. Animating the size change would only smooth the jump, since the icon would still travel. Stacking the two states has none of these problems, because each state is measured with its real content.

Since the two states differ only in their resources and in whether they are shown, I move the icon and label into a private `ExpandCollapseState` composable that takes `imageRes`, `labelRes` and `visible`. `ExpandCollapseRow` calls it twice, once with `visible = expanded` and once with `visible = !expanded`, so exactly one state is visible for either value of the flag. Each call names its icon and label together, which keeps the guarantee that the two agree. The `expanded` parameter stays the only input to `ExpandCollapseRow`.

The hidden state must keep its space without being noticed. `Modifier.alpha(0f)` makes it fully transparent but leaves it in the layout, which is exactly what the sizing needs. Transparency alone is not enough, however, because the hidden label would still sit in the semantics tree, and a screen reader could announce both states. I therefore add `clearAndSetSemantics {}` to the hidden row, which drops the semantics of its label. The visible state gets a plain `Modifier`, so its text is exposed as it is now.

Alignment inside the `Box` needs care. The present `Row` uses `Arrangement.Start` and `Alignment.CenterVertically`, so if a parent imposes a minimum size, the content sits at the start and is centred vertically. The `Box` now receives that minimum size, and its default alignment would put the content at the top. `Alignment.CenterStart` keeps the present position, and it also follows the layout direction in right-to-left languages. It centres the shorter state vertically when the other one is taller, too.

Two consequences remain. The state with the shorter label now leaves blank space at its end, which is the price of a stable size and is visible if a caller places something directly after the row. Both icons and both strings are also resolved on every first composition instead of one of each. That is a small cost for two drawables and two short texts. If the two icons had different widths, their labels would still start at different positions, as they do today, but the outer size would not change.

A Compose UI test should render the row, record its bounds, flip the flag and assert that the width and height are unchanged. It should use labels of clearly different lengths, or a narrow parent that makes only one of them wrap. It should also assert for each flag value that the matching label can be found by its text and that the other one cannot, which pins down the semantics clearing. A case with a minimum height larger than the content would guard the `CenterStart` alignment.

@@ -1,12 +1,14 @@
 /*
  * Holds two composable lambdas for the articles screen, so every caller reuses one lambda
  * instance. fullWidthSpacerLambda runs inside a lazy grid item and draws a fixed-size gap.
- * expandCollapseRowLambda takes an expanded flag and draws a matching icon and label. Both lambdas
- * only forward to private composables in this object.
+ * expandCollapseRowLambda takes an expanded flag and draws a matching icon and label, in a space
+ * that keeps its size when the flag flips. Both lambdas only forward to private composables in this
+ * object.
  */
 package com.dordevan.articles.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.dordevan.articles.R
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.ThemeColors
@@ -49,18 +53,41 @@
 
     @Composable
     private fun ExpandCollapseRow(expanded: Boolean) {
+        // Both states are always laid out on top of each other, so the box is as large as the
+        // larger one and toggling does not move anything around it.
+        Box(contentAlignment = Alignment.CenterStart) {
+            ExpandCollapseState(
+                imageRes = R.drawable.ic_expanded,
+                labelRes = R.string.expanded_label,
+                visible = expanded,
+            )
+            ExpandCollapseState(
+                imageRes = R.drawable.ic_collapsed,
+                labelRes = R.string.collapsed_label,
+                visible = !expanded,
+            )
+        }
+    }
+
+    @Composable
+    private fun ExpandCollapseState(
+        imageRes: Int,
+        labelRes: Int,
+        visible: Boolean,
+    ) {
+        // A hidden state keeps its space but is transparent, and its semantics are cleared so that
+        // accessibility services announce only the visible label.
+        val visibilityModifier =
+            if (visible) {
+                Modifier
+            } else {
+                Modifier.alpha(0f).clearAndSetSemantics {}
+            }
         Row(
+            modifier = visibilityModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The same expanded flag picks both the icon and the label text, so the two always
-            // agree.
-            val imageRes =
-                if (expanded) {
-                    R.drawable.ic_expanded
-                } else {
-                    R.drawable.ic_collapsed
-                }
             // No content description is given; the label drawn beside the icon carries the state
             // as text.
             Icon(
@@ -69,14 +96,7 @@
                 tint = ThemeColors.color99,
             )
             Text(
-                text =
-                    stringResource(
-                        if (expanded) {
-                            R.string.expanded_label
-                        } else {
-                            R.string.collapsed_label
-                        },
-                    ),
+                text = stringResource(labelRes),
                 modifier = Modifier.padding(start = ThemeDimens.dp9),
                 style = BrandedTheme.typography.footnote,
             )
